Screens that offer "save offline" for a report cannot tell whether a save for that report is already running, or when it ends. The service keeps its in-progress table names private, drops a repeated request for the same table without any sign, and ends a failed save quietly after removing the saved entry. Other parts of the app need a way to ask whether a given table is being saved, and to be told when a save starts and when it finishes, including whether it failed. Only then can they update their state without guessing.

Each start command runs `newDownloadProcess` on its own thread. That method works out a table name, either from the restart intent or from "zcViewOffline_" plus owner, app and view link name. It adds the name to the static `viewTableNamesList` under that set's lock, does the work, and removes the name again when it is done. The set is the only record of which reports are being saved right now, and it is private. Nothing outside the service can read it. If a second request arrives for a table that is already in the set, the method simply returns, and the caller gets no sign that its request was dropped.

Failure is just as quiet. Any exception from the restart lookups or from `ZCViewUtil.saveReportOffline` ends in the catch block. The catch calls `ZCOfflineUtil.INSTANCE.removeSavedZCView(zcView)` and prints the stack trace, and that is all. A screen showing the report has no way to learn that its offline copy has just been removed. It also cannot tell when a successful save completes, other than by polling the database.

I want two things. The first is a read-only question: is this table being saved right now? That is a static method that checks `viewTableNamesList` under the same lock the service already uses, so the answer agrees with the duplicate check. The second is a callback: a small nested listener interface with one method for "started" and one for "finished", where the finished method carries a success flag. Callers register it statically and can remove it again. I keep this static on purpose. The set is already static, the service instance can be stopped and recreated between saves, and callers start the service only through intents. A bound-service API would mean reworking how the service is started, so it is not the right tool here.

The listeners are held in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every save, and several saving threads may iterate at the same time. Copy-on-write gives me safe iteration with no extra lock, and `addIfAbsent` keeps one listener from being registered twice. I call the listeners outside the `viewTableNamesList` lock. A listener that calls `isSavingInProgress`, or that starts another save, would otherwise run the duplicate check while holding the lock, and listener code would block every other saving thread. Each listener call is wrapped in a try/catch that prints the trace, the same handling the file uses elsewhere. This matters most for the "started" call. It happens after the name is added but before the main try block, so an exception escaping there would leave the table stuck in the set. Every later request for that report would then be ignored, and `stopSelf` would never be reached.

Within the method, the "started" call goes right after the table name is added. A dropped duplicate request therefore produces no callbacks at all, which is correct, since the save that is already running will report its own end. A local `isSuccess` starts as true and the catch block sets it to false. The "finished" call comes after the final synchronized block has removed the name and possibly called `stopSelf`. By then `isSavingInProgress` already answers false for that table, so a listener that checks in its finished callback sees a consistent state. Calling `stopSelf` only asks the system to stop the service. It does not end the running thread, so the callback still runs, and since the listeners are static they do not depend on the service instance.

Here is an example with owner "a", app "b", view "c", and "TOTAL_RECORDS_COUNT" of "250" in a fresh start. Today the table "zcViewOffline_a_b_c" is saved and nobody outside hears about it. With the change, listeners get `onSaveStarted("zcViewOffline_a_b_c")`, then `onSaveFinished("zcViewOffline_a_b_c", true)`. During the save, `isSavingInProgress("zcViewOffline_a_b_c")` returns true. Now take the same start with no count extra. `Integer.parseInt(null)` throws, and the catch removes the saved view just as it does now. The listener then receives `onSaveFinished("zcViewOffline_a_b_c", false)` instead of nothing.

Some cases need care. On a restart with status "1", the method at most starts `FileDownloadService`, and the record save is skipped. No exception occurs, so that run reports success. "Finished" means that this request has ended without an exception, not that the records were written in this run. On a restart whose stored status is something other than null, "0", "1" or "2", nothing is done, and that also reports success. I will say this in the interface comment so nobody reads more into the flag. Callbacks arrive on the background saving thread, so a listener that touches views must post to the UI thread itself. The comment says that too.

Nothing existing changes for callers. The intent extras, the table-name format, the duplicate check, the catch behaviour, the cached-object cleanup and the stop logic all stay as they are. The intents built elsewhere in the app still start the service exactly as before. The only additions are public static members and a nested interface. The header comment gets one sentence describing the new notifications.

A test should check the following. A registered listener sees started and then finished for one request. A second concurrent request for the same table produces no extra callbacks. A missing or non-numeric count gives finished with false. `isSavingInProgress` is true between the two callbacks and false inside the finished callback. A listener that throws from the started callback does not leave its table in the set, and does not stop later listeners from being called.

@@ -4,7 +4,9 @@
  * table already being saved. When the last save finishes, the service stops itself. On a restart,
  * saved progress is read from the view-details table, FileDownloadService may be started for media
  * files, and the record save resumes only for status null, "0" or "2". Removing the task cancels
- * the notifications tagged with each in-progress table name.
+ * the notifications tagged with each in-progress table name. Other parts of the app can ask whether
+ * a table is being saved, and registered listeners hear, on the saving thread, when a table's save
+ * starts and when it ends, and whether it ended without an exception.
  */
 package com.zoho.creator.report.base;
 
@@ -24,11 +26,63 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreRecordsInDBService extends Service {
 
     // Table names of reports currently being saved offline
     private static Set<String> viewTableNamesList = new HashSet();
+
+    // Observers of save progress; copy-on-write so saving threads can iterate without a lock
+    private static final CopyOnWriteArrayList<SaveProgressListener> saveProgressListeners = new CopyOnWriteArrayList<SaveProgressListener>();
+
+    /**
+     * Told when a table's save starts and when it ends. Callbacks run on the background saving
+     * thread. isSuccess is false only when the save ended in an exception; a restart that only
+     * starts the media file download, or does nothing for its status, still reports true.
+     * A request dropped because its table is already being saved produces no callbacks.
+     */
+    public interface SaveProgressListener {
+        void onSaveStarted(String tableName);
+
+        void onSaveFinished(String tableName, boolean isSuccess);
+    }
+
+    public static void addSaveProgressListener(SaveProgressListener listener) {
+        if (listener != null) {
+            saveProgressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSaveProgressListener(SaveProgressListener listener) {
+        saveProgressListeners.remove(listener);
+    }
+
+    public static boolean isSavingInProgress(String tableName) {
+        synchronized (viewTableNamesList) {
+            return viewTableNamesList.contains(tableName);
+        }
+    }
+
+    private static void notifySaveStarted(String tableName) {
+        for (SaveProgressListener listener : saveProgressListeners) {
+            try {
+                listener.onSaveStarted(tableName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySaveFinished(String tableName, boolean isSuccess) {
+        for (SaveProgressListener listener : saveProgressListeners) {
+            try {
+                listener.onSaveFinished(tableName, isSuccess);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,6 +175,9 @@
             }
             viewTableNamesList.add(tableNameToUse);
         }
+        // Listeners are told outside the lock so they may query or start saves without blocking
+        notifySaveStarted(tableNameToUse);
+        boolean isSuccess = true;
 
         try {
             String totalRecordsCount = null;
@@ -159,6 +216,7 @@
             }
         } catch (Exception e) {
             // On any Exception, the report's saved offline entry is removed.
+            isSuccess = false;
             ZCOfflineUtil.INSTANCE.removeSavedZCView(zcView);
             e.printStackTrace();
         }
@@ -173,5 +231,7 @@
                 stopSelf();
             }
         }
+        // The table is already out of the set here, so isSavingInProgress answers false for it
+        notifySaveFinished(tableNameToUse, isSuccess);
     }
 }
